Calling startVideo a second time on the same player view misbehaves, even though the view is meant to be reused: the host opens another watch page and shows the player again. The remembered start video keeps the previous title and description, so wrapping back to it shows stale text. Each call also starts another home-key watcher, adds more observers and tries to initialize the player again, which can crash before the player is ready. The seek bar and the known duration also carry over from the previous video. Starting a new video should behave like a clean start.

Each call to startVideo runs the full setup today: initVideoView, initViewModel, initData, initControl, startCountdownTimer and listenerHomeAction. Only startCountdownTimer protects itself against repetition, by cancelling the earlier timer. The rest assume they run once, but the view is reused. The host opens another watch page by calling startVideo again on the same instance, and the view only hides itself on close, so that second call is ordinary use.

The most visible fault is the startVideo holder. startVideo only calls setId on the existing VideoSuggest. The title and description observers copy a value into it only while its title or description is still empty. After the first video these are filled, so a second start keeps the old text under the new id. Take a first startVideo for id "a" whose page yields title "A", then a second for id "b" with title "B". The holder ends up as id "b" with title "A". When next runs past the last suggestion, playVideo(startVideo) posts "A" as the title of video "b". Giving each call a fresh VideoSuggest fixes this. The observers then store "B", because the new holder's fields start empty.

The second fault is listenerHomeAction. It creates a new HomeWatcher and calls startWatch every time, and the old watcher is never stopped. After two starts, two watchers react to home and each tries to enter picture-in-picture. The third is initVideoView. It calls initialize on the player view again, and the library probably refuses to initialize a view twice. The catch branch then calls loadVideo on youTubePlayer. That field is null if the first onReady has not arrived yet, so the fallback throws a NullPointerException out of startVideo. initViewModel also registers three more LiveData observers on each call, and each new observer immediately receives the current, stale value.

I could make every helper idempotent on its own: stop the old watcher, remove old observers, guard initialize. That spreads the same concern over four methods and still repeats the click-listener wiring. It is simpler to wire once. A boolean field records that the first startVideo has wired the player, the observers, the click handlers and the home watcher. Later calls skip that block. They load the new id on the existing player when youTubePlayer is set. When it is not set yet, nothing extra is needed: the onReady in initVideoView loads the current videoId field, and startVideo has already updated that field.

The bottom sheet needs care. startVideo creates a new BottomSheetPlaylistSuggest on every call, but its item callback is registered in initControl. If initControl runs only once, the second sheet would have no callback and picking a suggestion would do nothing. I therefore move the setClickItemVideo registration out of initControl and into startVideo, right after newInstance. Every sheet then gets its callback, and the rest of initControl stays one-time. This also makes the old ordering note about the sheet and initControl false, so the doc comment on startVideo changes with it.

initData still runs on every call, since it requests the data for the new URL. startCountdownTimer also stays per call, because it already cancels its predecessor. The new order puts initData after the one-time wiring. On the first call the observers are still registered before the request, as before.

The catch branch in initVideoView no longer makes sense. initialize now runs only on the first call, so there is never an earlier player to fall back on, and calling loadVideo there could only hit a null field. It becomes a printStackTrace in the style of the other catches, and its comment changes to say why.

Per-video progress is the last carry-over. startVideo does not reset the labels, the seek bar or videoDuration, so the previous video's "03:32" maximum and thumb position stay until the new player reports. playVideo resets the labels and the bar but not videoDuration or videoCurrent. I put the reset in one private helper that zeroes videoDuration and videoCurrent, writes "00:00" to both labels and sets the progress to 0. playVideo and startVideo both call it. Zeroing videoDuration also fits the field's documented meaning, "0 means not yet known": the end-of-video check in onCurrentSecond then waits for the new video's own onVideoDuration. Take a previous duration of 212.4 and a new video whose position events reach second 211.6 before its duration arrives. Today the check compares them against the stale 212.4, finds a difference of 0.8 and clicks next early. With the reset it does nothing until the real duration is known. I update the doc comment of playVideo to mention the duration as well.

Some states carry over on purpose and I leave them: fullScreen, isLockScreen, videoIsReady and allowRandom. allowRandom is reread from preferences on each call, as it is today. videoIsReady staying true is correct because the player itself stays initialized.

Callers see no signature change. startVideo(url, id) still shows the view and runs the transition to start. The first call behaves as before, apart from the order of calls inside it. A test should call startVideo twice with different ids and check several things: the wrap from the last suggestion plays the second id with the second title, and the labels and seek bar read zero right after the second call. If the harness allows it, it should also check that the player's loadVideo receives the second id and that no exception escapes when the second call comes before onReady.

Both doc comments that this makes false, on the startVideo field and on the startVideo method, are reworded to describe the per-call behaviour.

@@ -77,8 +77,9 @@
     private PlayYoutubeViewModel viewModel;
     private String urlVideo;
     /**
-     * Holds the video passed to startVideo, with the first non-empty title and description seen,
-     * so that next/previous can wrap back to it after leaving the suggestion list.
+     * Holds the video passed to the latest startVideo call, with the first non-empty title and
+     * description seen after that call, so that next/previous can wrap back to it after leaving
+     * the suggestion list. Each startVideo call replaces it.
      */
     private VideoSuggest startVideo = new VideoSuggest();
     private YouTubePlayer youTubePlayer;
@@ -94,6 +95,11 @@
     private long lastTimeClick = System.currentTimeMillis();
     private CountDownTimer countDownTimer;
     private HomeWatcher mHomeWatcher;
+    /**
+     * Set once the first startVideo call has wired the player, the observers, the click handlers
+     * and the home watcher; later calls only switch the video and reset the per-video state.
+     */
+    private boolean controlsWired = false;
 
     /**
      * Requires the view to be created with a BaseActivity context; any other context makes this
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Order matters: the view model must exist before initViewModel and initData, and the bottom
-     * sheet must exist before initControl registers its item callback.
+     * May be called again for another video. The first call wires the player, the view model
+     * observers, the click handlers and the home watcher; later calls reuse them and only switch
+     * the video. The view model must exist before initViewModel and initData.
      */
     public void startVideo(String urlVideo, String videoId) {
         setVisibility(View.VISIBLE);
@@ -123,19 +130,39 @@
         viewModel = new ViewModelProvider(getActivity()).get(PlayYoutubeViewModel.class);
         this.urlVideo = urlVideo;
         this.videoId = videoId;
+        // A fresh holder, so the title and description of an earlier start video are not kept
+        // for this one.
+        this.startVideo = new VideoSuggest();
         this.startVideo.setId(videoId);
+        resetVideoProgress();
         // Same preference key that the random button writes in onClick, so the choice survives
         // across videos and launches.
         allowRandom = PreferencesHelper.getBoolean("random video youtube", false);
         bottomSheetPlaylistSuggest = BottomSheetPlaylistSuggest.newInstance();
+        // The sheet is new on every call, so its item callback is registered here each time. A
+        // video picked in it goes through the same playVideo path as next and previous.
+        bottomSheetPlaylistSuggest.setClickItemVideo(suggest -> {
+            playVideo(suggest);
+        });
         setEnableButton(binding.ivRandomPlay, allowRandom);
         setEnableButton(binding.ivRandomPlay2, allowRandom);
-        initVideoView();
-        initViewModel();
+        if (!controlsWired) {
+            initVideoView();
+            initViewModel();
+            initControl();
+            listenerHomeAction();
+            controlsWired = true;
+        } else if (youTubePlayer != null) {
+            // The player is already initialized; if its onReady has not arrived yet, onReady
+            // loads the current videoId itself.
+            try {
+                youTubePlayer.loadVideo(videoId, 0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         initData();
-        initControl();
         startCountdownTimer();
-        listenerHomeAction();
     }
 
     /**
@@ -283,9 +310,9 @@
         try {
             binding.youtubePlayerView.initialize(listener, options);
         } catch (Exception e) {
-            // If initialize throws, the video is loaded on the player kept from an earlier
-            // onReady.
-            youTubePlayer.loadVideo(videoId, 0f);
+            // initialize runs only on the first startVideo call, so there is no earlier player to
+            // fall back on here.
+            e.printStackTrace();
         }
         // Empty listener: fullscreen is handled by the ivFullscreen button through orientation and
         // layout changes, not by the player view.
@@ -433,11 +460,6 @@
             }
         });
 
-        // A video picked in the bottom sheet goes through the same playVideo path as next and
-        // previous.
-        bottomSheetPlaylistSuggest.setClickItemVideo(suggest -> {
-            playVideo(suggest);
-        });
         binding.ivBack.setOnClickListener(this);
         binding.ivPlayPause.setOnClickListener(this);
         binding.ivPlayPause2.setOnClickListener(this);
@@ -472,16 +494,26 @@
     }
 
     /**
-     * Updates videoId before loading, so the next index lookup finds this item. Labels and seek
-     * bar are reset, and the real duration arrives later through onVideoDuration.
+     * Clears what belongs to the previous video: both time labels, the seek bar and the known
+     * duration and position. onVideoDuration sets the duration again for the new video.
+     */
+    private void resetVideoProgress() {
+        videoDuration = 0;
+        videoCurrent = 0;
+        binding.tvMin.setText("00:00");
+        binding.tvMax.setText("00:00");
+        binding.seekbar.setProgress(0);
+    }
+
+    /**
+     * Updates videoId before loading, so the next index lookup finds this item. Labels, seek bar
+     * and known duration are reset, and the real duration arrives later through onVideoDuration.
      */
     private void playVideo(VideoSuggest item) {
         urlVideo = YoutubeUtils.getWatchUrl(item.getId());
         viewModel.getVideoYoutube(urlVideo);
         videoId = item.getId();
-        binding.tvMin.setText("00:00");
-        binding.tvMax.setText("00:00");
-        binding.seekbar.setProgress(0);
+        resetVideoProgress();
         // postValue delivers on the main thread later, so the title shows the item's text until
         // the view model posts its own.
         viewModel.title.postValue(item.getTitle());
